The entrance list always shows every row, mixing plain entrances and doorman rows together. In buildings with many entrances the doorman is easy to lose, and someone who only wants the doorman, or only the doors, has to scroll through everything. The list should be able to show all rows, only entrances or only doormen. "Entrance" and "doorman" must mean exactly what the row label already means: an isSecurity of 0 is an entrance and any other value is a doorman. Showing everything stays the default, so screens that never choose a filter behave as they do now.

The adapter is built over an ArrayList of Entrance objects and hands that same list to the ArrayAdapter constructor. getView reads entrances.get(position) directly and labels the row with the entrance string when isSecurity is 0, or the doorman string otherwise. Nothing overrides getCount or getItem, so the row count and order are always the full list as the caller built it. The classification exists only inside getView as an inline comparison, so there is nothing the rest of the adapter could use to tell the two kinds of row apart.

To narrow the list I need the adapter to report a smaller count and to map a visible position to the matching entrance. One option is to copy the matching entries into a second list whenever the filter changes. That copy goes stale as soon as the caller changes the shared list and calls notifyDataSetChanged, which is the normal way to refresh an ArrayAdapter. The other obvious option, ArrayAdapter's own getFilter, filters by the text of toString and swaps out its internal list. That does not match a classification based on isSecurity, and getView bypasses that internal list anyway by reading the entrances field. So I compute the view over entrances on demand. getCount counts the matching rows and getItem walks the list to find the position-th match. Entrance lists are building-sized, so a linear pass per call costs nothing noticeable, and the result always matches the current list contents.

The classification moves into a single private static isDoorman helper that returns isSecurity != 0. The label in getView and the new matchesTypeFilter check both use it, so the label and the filter cannot disagree about which rows are doormen. The existing comment about 1 and 2 both counting as doorman stays true. I extend it to say the same rule drives the filter. matchesTypeFilter switches on the current mode: entrances-only keeps rows that are not doormen, doormen-only keeps doorman rows, and anything else keeps everything.

The mode is an int with three public constants for all, entrances and doormen, defaulting to all. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently hide every row. It also calls notifyDataSetChanged only when the mode actually changes, so the ListView re-queries getCount and getView. A getter lets a screen restore its toggle state. I use constants rather than an enum because the adapter's own style is plain fields and ints, and isSecurity is itself an int.

Keeping the default identical is the main constraint. When the mode is all, getCount returns super.getCount() and getItem returns super.getItem(position), exactly what ArrayAdapter gives today. getView now takes its entrance from getItem(position) instead of entrances.get(position). Under the default mode that resolves to the same list the constructor passed in, so the rendered rows are unchanged. Going through getItem means the filtered modes automatically render the right entrance without a second lookup path.

Here is an example. Take a list whose isSecurity values, in order, are 0, 1, 0, 2. Today getCount is 4, and positions 0 to 3 show entrance, doorman, entrance, doorman. With the mode set to doormen, getCount becomes 2. Position 0 resolves to the element at index 1 (isSecurity 1) and position 1 to the element at index 3 (isSecurity 2), both labelled doorman. With entrances only, getCount is 2, and positions 0 and 1 resolve to indexes 0 and 2. If the caller then removes the element at index 1 and calls notifyDataSetChanged while doormen-only is active, the count drops to 1 and position 0 is the isSecurity 2 row, with no stale copy involved.

The call button needs no change. Its listener captures the final entrance that getItem returned for that row, so a press in a filtered list calls MakeCall on the entrance actually displayed. The connectivity check on each press is untouched, so a toast is still shown when the connection is down. The OnOutgoingCall field and its setter remain as they are.

There are edge cases. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list. getItem with a position past the last match throws IndexOutOfBoundsException, which mirrors what ArrayList.get does for a bad index in the unfiltered case. One caveat remains. ArrayAdapter's own getPosition, insert and remove work on the full list, so under a non-default filter getPosition returns a full-list index, not a visible position. Nothing in the program is known to mix those with filtering, but the setter's behaviour should probably be kept in mind if a caller starts relying on getPosition.

The header comment at the top of the file describes what the adapter lists. I add a sentence saying a type filter can narrow the rows and that all rows are shown by default, so the description stays accurate.

A test should cover several things. It should check that a fresh adapter over the 0, 1, 0, 2 list reports 4 and returns the elements in order. It should check that the two filtered modes report 2 each and map positions to indexes 1, 3 and 0, 2 respectively, and that any nonzero isSecurity, including negative values, counts as a doorman. Setting an unknown mode should throw and leave the current mode unchanged. Setting the current mode again should not trigger a data-set-changed notification. Switching back to all should restore the full count.

@@ -3,7 +3,8 @@
  * call button. The label shows the entrance string when isSecurity is 0 and the doorman string for
  * any other value. The call button checks VideoChatManager.isInternetConnected at the moment it is
  * pressed, then either starts the entrance's own MakeCall or shows a short toast saying there is
- * no connection.
+ * no connection. A type filter can narrow the rows to entrances only or doormen only; by default
+ * every row is listed.
  */
 package Adapters;
 
@@ -32,6 +33,15 @@
     private ArrayList<Entrance> entrances;
     private IOnOutgoingCall OnOutgoingCall;
 
+    /** Shows every row, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose isSecurity is 0. */
+    public static final int FILTER_ENTRANCES = 1;
+    /** Shows only rows whose isSecurity is anything other than 0. */
+    public static final int FILTER_DOORMEN = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public EntranceAdapter(Context _context, ArrayList<Entrance> _entrances) {
         super(_context, R.layout.row_entrance, _entrances);
         context = _context;
@@ -46,6 +56,51 @@
         OnOutgoingCall = eventListener;
     }
 
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ENTRANCES && filter != FILTER_DOORMEN) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (typeFilter == FILTER_ALL) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (Entrance entrance : entrances) {
+            if (matchesTypeFilter(entrance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Entrance getItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return super.getItem(position);
+        }
+        int visible = 0;
+        for (Entrance entrance : entrances) {
+            if (matchesTypeFilter(entrance)) {
+                if (visible == position) {
+                    return entrance;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
@@ -57,14 +112,14 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvType = (TextView) view.findViewById(R.id.tvType);
 
-        final Entrance entrance = entrances.get(position);
+        final Entrance entrance = getItem(position);
         tvName.setText(entrance.Name);
 
         Button btnCall = (Button) view.findViewById(R.id.btnCall);
 
         // Only 0 counts as an entrance; for example, isSecurity values of 1 and 2 both show the
-        // doorman label.
-        if (entrance.isSecurity == 0) {
+        // doorman label. The type filter uses the same rule through isDoorman.
+        if (!isDoorman(entrance)) {
             tvType.setText(context.getString(R.string.entrance));
         }else {
             tvType.setText(context.getString(R.string.doorman));
@@ -89,4 +144,19 @@
         return view;
     }
 
+    private boolean matchesTypeFilter(Entrance entrance) {
+        switch (typeFilter) {
+            case FILTER_ENTRANCES:
+                return !isDoorman(entrance);
+            case FILTER_DOORMEN:
+                return isDoorman(entrance);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDoorman(Entrance entrance) {
+        return entrance.isSecurity != 0;
+    }
+
 }
